A run can deliver its results as a flat list or as a list of groups, and the two behave differently. The flat list refuses to drop or gain an entry, while the groups allow it. Code that wants every result, or wants to discard a bad one, has to know which form the run used and handle each separately. The printed text also omits the grouped results, so such a run looks empty. Please let callers read all results and discard one regardless of form, make the flat list resizable too, and print the groups.

The class holds results in two public fields, results for the flat form and multiResults for the grouped one, and each is filled by its own native setter. Neither has an initial value, so after a run that delivers only one form the other field is still null. Anyone who wants to know what the run found therefore has to check both fields for null and write both a plain loop and a nested one. Nothing near those fields helps with that.

The forms also differ in what can be done with them. nativeSetResults stores the direct return value of Arrays.asList, which is a fixed-size view over the array, as its own comment says. nativeSetMultiResults copies each row into a separate ArrayList, and its comment even points out the contrast. A step that rejects a weak result works on groups and fails with UnsupportedOperationException on the flat list, although the two fields look equally ordinary from outside.

Take a flat delivery of two distinct results, a and b. Today results.remove(a) throws, because the view cannot shrink. Once the setter wraps the view in a new ArrayList, the same call leaves just b. The wrapping is the same expression the grouped setter already uses for its rows, so both setters end up following one rule and the comment explaining the difference can state the likeness instead.

The copy has one side effect I want to be honest about. With the view, replacing an element through the list also writes into the array that was passed in, and a later write to the array shows up in the list. With a copy the two are independent. The array comes from the native side, which probably does not look at it again after the call, and the grouped rows already work this way, so I accept that. It still has to be checked that no caller relies on the shared storage.

For reading, I add getAllResults, which returns a new list with the flat results first and then each group in order. It skips a form whose field is null, so a run with no results gives an empty list and never null. I prefer a fresh list over a live combined view, because a view would need its own rules for changes underneath it, and callers who want to modify the stored lists can still go through the fields. If the same result is delivered in both forms it is listed twice; I document that rather than guess that the two forms are meant to overlap.

For discarding, I add removeResult, which takes the result out of the flat list and out of every group, and returns whether anything changed. It uses removeAll with a singleton collection instead of remove, because remove stops at the first match and a repeated entry would survive. That gives a simple guarantee: after the call, getAllResults no longer contains that result. Matching follows the normal list rule of equals, so if NNResult defines value equality, equal results go together. It needs the Collections import, which is plain standard library.

A group that loses its last entry stays in multiResults as an empty list. The position of a group probably means something to callers, such as which input or class it belongs to, and removing it would shift the groups after it. With groups holding a in the first and b and c in the second, removing a leaves an empty first group and b and c in the second, and getAllResults then returns b and c. Both fields remain public, so a caller could still assign a fixed-size list of its own, and removing from that would throw; I leave that to whoever assigns it.

The other way out would be to merge everything into one field when it arrives. That would lose the grouping and change what existing readers of results and multiResults find there, so I keep both fields with their names and types. I also considered separate helpers for each form, but that would leave the caller making the very choice that causes the trouble.

The printed text needs the same treatment. For that grouped example toString currently begins with results=null and goes straight on to imageDegree, which reads as a run that found nothing. I put multiResults directly after results, so the text shows results=null and then the two groups. The remaining parts keep their order and wording. Anything that compares the whole string would notice the extra part, though that seems unlikely for text like this.

A test should pin down that results accepts remove and add after nativeSetResults, and that changing the source array afterwards does not alter it. It should check getAllResults for flat only, grouped only, both together and neither, including the order. For removeResult it should cover a repeated entry, an entry present in both forms, an emptied group that keeps its place, and a false return for an unknown result. One check on toString with groups set completes it.

@@ -1,7 +1,8 @@
 /*
  * Collects one run's outputs: a flat result list, a list of result lists, up to three images, and
  * the image degree and mirror values. Each setter checks the runtime type of its Object argument
- * and ignores anything else.
+ * and ignores anything else. The results can also be read, or one of them discarded, without
+ * knowing which of the two forms the run delivered.
  */
 package com.alipay.android.phone.blox.data.nn;
 
@@ -11,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NNResultInfo {
 
+    /**
+     * The flat form of the results, or null as long as none were delivered in this form.
+     */
     public List<NNResult> results;
+    /**
+     * The grouped form of the results, or null as long as none were delivered in this form.
+     */
     public List<List<NNResult>> multiResults;
     public Bitmap fullImage;
     public Bitmap resultImage;
@@ -38,9 +46,9 @@
     @InvokeByNative
     public void nativeSetResults(Object result) {
         if (result instanceof NNResult[]) {
-            // The list is fixed-size and backed by the array, so adding or removing entries throws
-            // UnsupportedOperationException.
-            results = Arrays.asList((NNResult[]) result);
+            // The entries are copied into an ArrayList, so the list can grow or shrink and does not
+            // share storage with the array.
+            results = new ArrayList<>(Arrays.asList((NNResult[]) result));
         }
     }
 
@@ -51,7 +59,7 @@
             // Each call replaces the whole outer list rather than appending to it.
             multiResults = new ArrayList<>();
             for (NNResult[] item : nnResult) {
-                // Each row is copied into its own ArrayList, so unlike results these inner lists
+                // Each row is copied into its own ArrayList, so just like results these inner lists
                 // can grow or shrink.
                 multiResults.add(new ArrayList<>(Arrays.asList(item)));
             }
@@ -74,11 +82,48 @@
         }
     }
 
+    /**
+     * Returns all results in a new list, never null: the flat ones first, then those of each group
+     * in order. A result delivered in both forms is listed twice.
+     */
+    public List<NNResult> getAllResults() {
+        List<NNResult> all = new ArrayList<>();
+        if (results != null) {
+            all.addAll(results);
+        }
+        if (multiResults != null) {
+            for (List<NNResult> group : multiResults) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Removes every occurrence of the result from the flat list and from all groups. A group that
+     * becomes empty stays in place, so the positions of the other groups do not shift.
+     *
+     * @return true if the result was found in either form
+     */
+    public boolean removeResult(NNResult result) {
+        List<NNResult> unwanted = Collections.singletonList(result);
+        boolean removed = false;
+        if (results != null) {
+            removed = results.removeAll(unwanted);
+        }
+        if (multiResults != null) {
+            for (List<NNResult> group : multiResults) {
+                removed |= group.removeAll(unwanted);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
-        // multiResults is left out of this text.
         return "NNResultInfo{"
                 + "results=" + results
+                + ", multiResults=" + multiResults
                 + ", imageDegree=" + imageDegree
                 + ", imageMirror=" + imageMirror
                 + ", fullImage=" + fullImage
